The tests for Clock Arithmetic only ever exercise a 12-hour clock. The scrollbar test changes the size to 26 but checks nothing beyond the size label, so nothing confirms that the start-time range, the wrap-around and the pass count follow the chosen size. Reset is checked only for the fields it clears, not for whether a new round can start afterwards. The addends test looks only at the first data row. Tests are wanted that run the arithmetic on a larger clock, restart after reset and pin the table's full contents.

The fixture runs the program's main, finds the new frame and drives the panel through private fields. Every arithmetic test runs at the default size of 12 hours. The only test that changes the scrollbar is clockSizeFollowsTheScrollbar. It sets the value to 26 and calls adjustmentValueChanged by hand, because Scrollbar.setValue fires no event. It then checks the clock's hours, the label and the scrollbar value, and stops there.

That leaves the main point of the scrollbar untested. Changing the size should change everything the program computes: the highest start time it accepts, the range its error text states, where a move wraps and how often the start is passed. If the panel kept 12 somewhere in that logic, every current test would still pass.

The first step is a small private helper, resize. It takes an hour count, sets the scrollbar and dispatches the same AdjustmentEvent on the event thread that the scrollbar test builds now. The comment explaining why setValue alone is not enough moves onto the helper, since it now holds the workaround. clockSizeFollowsTheScrollbar uses the helper. It keeps its three checks at 26 and adds a step back to 12, where hours, label and scrollbar value must read 12 again, so a change that only ever increased the size would be caught.

The existing tests show the rules the new cases rely on. On 12 hours, a start of 12 is refused with "Please enter a start time from" and "0 to 11.", so valid starts run from 0 to one below the size. A move counts from the current time, not from the start: 10 + 5 gives 3, then 24 more gives 3 again. The pass count is the number of times the path reaches the start time. Starting at 0, 13 reaches 0 once at 12 and is reported in the singular, "Passed starting time 1 time.".

For the start-time range I want a test on a 26-hour clock. A start of 26 should be refused with "0 to 25." in the second error label. Start-time entry should stay open and elapsed-time entry closed, as it is before any start is accepted. A start of 25 should then be accepted with "Start time is 25.", a blank first error label and the clock at 25. One more hour gives 26, which is 0 on that clock, without reaching 25 on the way, so the result should read "Calculated time is 0." and "Passed starting time 0 times.". On a 12-hour clock the same 25 would be refused, so passing this test shows the size is really used.

A second test checks wrapping and pass counting on that clock. It starts at 20. A move of 10 covers positions 21 to 30; 30 is 4, and 20 is never reached, so the result is 4 with 0 passes and "Start time was 20.". From 4, a move of 50 covers 5 to 54. It reaches the start at 20 and again at 46, and 54 is 2, so the result is 2 with 2 passes. From 2, a move of 22 covers 3 to 24, reaches 20 once and ends at 24. The result is "Calculated time is 24." with the singular wording. Under the old 12-hour arithmetic these moves would give 6, 8 and 6 instead, so each value separates the two sizes.

The same test then opens the addends table and reads its text area through the superclass field, as the existing table test does. The existing test shows a row of 5 ending on 3 as "5" padded to 21 characters, followed by "3". The header "Elapsed Time" is also 12 characters plus nine spaces. So the three rows should read "10" plus nineteen spaces and "4", then "50" and "2", then "22" and "24". That pins both columns and the order of the rows. I also check getNumRows is 3 before opening the table. This assumes the table keeps at least three rows, which is probably true given how the existing test fills it up to getMaxRows.

These tests use noAnimation so that each press settles quickly. The animated path is already covered by moveForwardAnimatedEndsOnTheResult, and what is new here is the arithmetic, not the animation.

resetReturnsToZero now stops once it has checked the cleared fields and the re-enabled start button. A reset that cleared the labels but left the panel unable to take a new start would pass it. I extend it with a second round. Type 3 as a new start and expect "Start time is 3.", the clock at 3 and start-time entry locked again. Then move 2 and expect "Start time was 3.", "Calculated time is 5." and "Passed starting time 0 times.", with the clock at 5. The start shown is 3, not the earlier 4, which shows reset really discarded the old start. The clock ending at 5 rather than 4 + 7 + 2 = 13, or 1 on 12 hours, shows the current time began again from the new start.

In addendsTableKeepsTheLatestRowsAndCloses, the check after the overflow only looks at the first data row, which must start with "2 ". That shows the oldest row was dropped. It does not show that the newest row was added at the end, or that nothing extra is shown. I add two checks. The split text must have exactly getMaxRows() + 1 lines, the header plus the kept rows. Since split drops trailing empty strings, a trailing newline does not affect the count. The last line must start with getMaxRows() + 1 and a space, which is the final elapsed time moved. The comment above the test said only that the first row begins with 2, so it now also states the last row and the line count. I add no check on the end-time column for these rows, because its value depends on getMaxRows.

I considered other shapes. One was to parameterise the existing 12-hour tests over several sizes. The fixture is a single instance per test, started through main, so that would mean restructuring start() and close() for little gain. Separate tests with hand-worked values on one other size read better and fail with clearer messages.

Another option was to go through the real scrollbar UI, but the existing test already settled that a programmatic setValue plus a hand-made event is the workable route. The helper only names that route. I leave the size change before any start time is set, as the existing test does. What the panel does if the size changes in the middle of a round is not covered by any current test, and I will not guess it here.

The starting values are chosen so that no move lands exactly on the start time. Whether landing counts as passing is settled only indirectly by the 0 + 13 case. Every example above either skips the start or passes clearly beyond it.

Nothing in the helpers used by other tests changes: get, text, press, type, setStart, move and contains stay as they are. No existing assertion is removed or loosened. The scrollbar test keeps its three checks at 26, and the reset and table tests keep all their current checks and only gain new ones.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Sets the scrollbar to the given size; Scrollbar.setValue fires no AdjustmentEvent, so the
+	 * listener is called by hand on the event thread with the same value.
+	 */
+	private void resize(int hours) throws Exception {
+		Scrollbar sb = (Scrollbar)get("sb");
+		sb.setValue(hours);
+		EventQueue.invokeAndWait(() -> ca.adjustmentValueChanged(
+				new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, hours)));
+	}
+
+	/**
 	 * Depth first, each child before its own children; a null label matches any component of the
 	 * type, while a non-null one casts the match to Label.
 	 */
@@ -139,14 +150,14 @@
 	@Test
 	public void clockSizeFollowsTheScrollbar() throws Exception {
 		Scrollbar sb = (Scrollbar)get("sb");
-		// Scrollbar.setValue fires no AdjustmentEvent, so the listener is called by hand on the
-		// event thread with the same value, 26.
-		sb.setValue(26);
-		EventQueue.invokeAndWait(() -> ca.adjustmentValueChanged(
-				new AdjustmentEvent(sb, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 26)));
+		resize(26);
 		assertEquals(26, ((ClockCanvas)get("clock")).getHours());
 		assertEquals("Current clock size:  26", text("clocklbl"));
 		assertEquals(26, sb.getValue());
+		resize(12);
+		assertEquals(12, ((ClockCanvas)get("clock")).getHours());
+		assertEquals("Current clock size:  12", text("clocklbl"));
+		assertEquals(12, sb.getValue());
 	}
 
 	/**
@@ -173,6 +184,29 @@
 	}
 
 	/**
+	 * The range of start times follows the clock size: on 26 hours 26 is refused with the range 0
+	 * to 25 and 25 is accepted; one hour on from there wraps to 0 without a pass.
+	 */
+	@Test
+	public void startTimeRangeFollowsTheClockSize() throws Exception {
+		noAnimation();
+		resize(26);
+		setStart("26");
+		assertEquals("Please enter a start time from", text("error1lbl"));
+		assertEquals("0 to 25.", text("error2lbl"));
+		assertTrue(((Button)get("bStartTime")).isEnabled());
+		assertFalse(((Button)get("bElapsedTime")).isEnabled());
+		setStart("25");
+		assertEquals("Start time is 25.", text("resultlbl1"));
+		assertEquals(" ", text("error1lbl"));
+		assertEquals(25, ((ClockCanvas)get("clock")).getTime());
+		move("1");
+		assertEquals("Calculated time is 0.", text("resultlbl2"));
+		assertEquals("Passed starting time 0 times.", text("passedlbl"));
+		assertEquals(0, ((ClockCanvas)get("clock")).getTime());
+	}
+
+	/**
 	 * Moves count from the current time: 10 + 5 = 15 gives 3 with no pass, then 3 + 24 = 27 gives
 	 * 3 again after going round twice, while the start time shown stays 10.
 	 */
@@ -190,6 +224,41 @@
 		assertEquals("Calculated time is 3.", text("resultlbl2"));
 		assertEquals("Passed starting time 2 times.", text("passedlbl"));
 		assertEquals(3, ((ClockCanvas)get("clock")).getTime());
+	}
+
+	/**
+	 * On a 26-hour clock 20 + 10 = 30 gives 4 with no pass, 4 + 50 = 54 gives 2 after reaching 20
+	 * at 20 and 46, and 2 + 22 = 24 passes it once; the addends table lists the three moves with
+	 * their end times in order.
+	 */
+	@Test
+	public void movesWrapOnALargerClock() throws Exception {
+		noAnimation();
+		resize(26);
+		setStart("20");
+		move("10");
+		assertEquals("Start time was 20.", text("resultlbl1"));
+		assertEquals("Calculated time is 4.", text("resultlbl2"));
+		assertEquals("Passed starting time 0 times.", text("passedlbl"));
+		assertEquals(4, ((ClockCanvas)get("clock")).getTime());
+		move("50");
+		assertEquals("Start time was 20.", text("resultlbl1"));
+		assertEquals("Calculated time is 2.", text("resultlbl2"));
+		assertEquals("Passed starting time 2 times.", text("passedlbl"));
+		assertEquals(2, ((ClockCanvas)get("clock")).getTime());
+		move("22");
+		assertEquals("Calculated time is 24.", text("resultlbl2"));
+		assertEquals("Passed starting time 1 time.", text("passedlbl"));
+		assertEquals(24, ((ClockCanvas)get("clock")).getTime());
+		TabularData table = (TabularData)get("table");
+		assertEquals(3, table.getNumRows());
+		press("bDisplayAddends");
+		Field ta = table.getClass().getSuperclass().getDeclaredField("taGuess");
+		ta.setAccessible(true);
+		String[] lines = ((TextArea)ta.get(table)).getText().split("\n");
+		assertEquals("10                   4", lines[1]);
+		assertEquals("50                   2", lines[2]);
+		assertEquals("22                   24", lines[3]);
 	}
 
 	/**
@@ -226,12 +295,21 @@
 		assertEquals(" ", text("resultlbl2"));
 		assertEquals("", ((NumInput)get("niElapsedHours")).getText());
 		assertTrue(((Button)get("bStartTime")).isEnabled());
+		setStart("3");
+		assertEquals("Start time is 3.", text("resultlbl1"));
+		assertEquals(3, ((ClockCanvas)get("clock")).getTime());
+		assertFalse(((Button)get("bStartTime")).isEnabled());
+		move("2");
+		assertEquals("Start time was 3.", text("resultlbl1"));
+		assertEquals("Calculated time is 5.", text("resultlbl2"));
+		assertEquals("Passed starting time 0 times.", text("passedlbl"));
+		assertEquals(5, ((ClockCanvas)get("clock")).getTime());
 	}
 
 	/**
 	 * The text area is a private field of TabularData's superclass; moves of 2 up to maxRows + 1
-	 * add maxRows rows after the first, so the oldest, 5, drops off and the first row begins with
-	 * 2.
+	 * add maxRows rows after the first, so the oldest, 5, drops off, the first row begins with 2,
+	 * the last with maxRows + 1, and the text holds the header and maxRows rows.
 	 */
 	@Test
 	public void addendsTableKeepsTheLatestRowsAndCloses() throws Exception {
@@ -249,7 +327,9 @@
 		for (int i = 2; i <= table.getMaxRows() + 1; i++) move("" + i);
 		assertEquals(table.getMaxRows(), table.getNumRows());
 		lines = ((TextArea)ta.get(table)).getText().split("\n");
+		assertEquals(table.getMaxRows() + 1, lines.length);
 		assertTrue(lines[1].startsWith("2 "));
+		assertTrue(lines[lines.length - 1].startsWith((table.getMaxRows() + 1) + " "));
 		Field close = table.getClass().getSuperclass().getDeclaredField("bClose");
 		close.setAccessible(true);
 		Button b = (Button)close.get(table);
